The open city picker only behaves properly when its data arrives exactly once. If a second response is delivered, the cities are listed twice, the side bar jumps to the wrong rows and the wrong row is marked as selected. A failed reload also covers a usable list with the failure page.

Each response should fully replace the previous one, with the side bar hidden if it has no city groups. A failed load should leave an existing list in place and show only its message. Text typed before the cities load should be searched again once they arrive, and a late search result must not reopen the overlay over an emptied field.

The page treats loading as something that happens once. bindCityData adds the hot row through addData, appends every city to binderAdapter.data and writes group positions into mHeaderMap. Nothing removes what an earlier call put there. The only thing it clears is cityNameMap, so a second call works on top of the leftovers of the first.

The position bookkeeping makes this worse than plain duplication. nextItemPosition is a field that starts at 1 and moves up by one whenever a hot row is added, but it never goes back and never counts the city rows. On a second call it matches neither the start of the list nor its end, so the header positions and the selected position come out wrong along with the rows.

A second delivery is a realistic case. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, while the page itself starts over. openCityLiveData then probably hands its retained response to the new observer, and the load that the page starts for itself brings another. I would still check how that live data behaves, but binding a response twice should be harmless either way.

Take a response with hot cities, a group "A" of two cities and a group "B" of one. After one call today the locate row is at 0, the hot row at 1, the A cities at 2 and 3 and the B city at 4, and nextItemPosition is left at 2. That is correct, which is why the flaw stays hidden in the ordinary flow.

Bind the same response again and the list grows to nine rows, with the second hot row at 5, the second pair of A cities at 6 and 7 and the second B city at 8. The map, however, says 2 for "热", 3 for "A" and 5 for "B". Touching "热" lands on an A city, and touching "B" lands on the second hot row. If the B city is the caller's selection, selectedPosition becomes 5, which is not a city row at all.

Resetting nextItemPosition and trimming the adapter at the top of bindCityData would cure this example. It would also keep a counter running in parallel with the list, with every future row type having to remember to advance it. I prefer to drop the counter and take each position from the size of the row list at the moment a row goes in, since that number cannot drift away from the rows.

So I gather everything derived from one response into a small private class, CityListContent. It starts with the locate row and "#" at 0, accepts a hot row and then city groups, and exposes the rows, the header map, the name lookup and the selected position. bindCityData builds a fresh instance each time and swaps all of it in together. With the example above, the first and the second call both give five rows, "热" at 1, "A" at 2, "B" at 4 and a selected position of 4.

The locate row needs a little care because the response does not contain it. It is added once while the view is created, and bindCityData carries the adapter's first row over untouched, so its text does not change on a reload. mHeaderMap and cityNameMap become read-only maps that are replaced whole, and the map starts out holding "#" at 0, so the entry that used to be written during view creation is there from the beginning.

The grouping rules have to survive the move. A group with a null or empty word is still skipped, a city without a name still gets no row, and only the first named city of a group carries the header flag and sets the header position. When two cities share a name the later one still wins the lookup, and when several rows match the selected name the last is still the one marked. A group whose cities all lack names still gets no side bar key.

Replacing also means a later response can hold less than an earlier one. Today a response without word groups leaves the side bar, the name map and the selected position alone. After a replacement those would describe rows that are gone, so the maps and the selection are always refreshed, and the side bar is made invisible when there are no groups. If the word list is present but every group is skipped, the side bar still shows the letters it has, as it does now.

The failure branch has the same assumption built in: it always raises one of the two failure pages. If a list is already bound, that hides good data because a refresh went wrong. openCityData already tells me whether a response has been bound, so in that case I only dismiss the loading page and leave the list alone, with the message toast reporting the problem. With nothing bound, -9999 still gives the no-network page and any other code the load-failed page. A success with a null body never reaches bindCityData, so it too leaves the current list as it is.

Search depends on the response as well. searchCity passes the word list from openCityData, and that is null until the first load finishes, so text entered earlier is searched against no list and nothing repeats the search afterwards. bindCityData now runs searchCity again when the field holds text. I leave the early request in place, because holding it back would rest on an assumption about what the view model does with a null list, which I have not checked.

The opposite order matters too. The search observer makes the overlay visible for any result, even when searchCity has hidden it in the meantime, and a result retained by the view model would probably do the same on a recreated page with an empty field. Making it visible only while the field holds text covers both cases. A result for an older, non-empty keyword can still show briefly, because the delivered list does not say which keyword it belongs to; telling those apart would need a change outside this page.

A test should bind the same response twice and check the row count, the header positions and the selected position against a single bind. It should also bind a full response followed by one with neither hot cities nor groups, and expect only the locate row and a hidden side bar. Further cases are a failure after a successful load, which must raise no failure page, text entered before the first response, which must be searched again when it arrives, and a search result delivered after the field is emptied, which must leave the overlay hidden.

@@ -3,8 +3,9 @@
  * locate row at position 0, an optional hot-cities row, then cities grouped under their initial
  * word. One adapter holds all of these, with one binder per row class. onCallCreateView builds the
  * adapter and the locate row, and onCallCreateData then loads the cities and hands them to
- * bindCityData. bindCityData appends the list rows and fills mHeaderMap, which the side bar uses
- * to jump to a group. A search overlay is refreshed on every edit, and every kind of pick ends in
+ * bindCityData. bindCityData rebuilds the list from each response through CityListContent and
+ * replaces mHeaderMap, which the side bar uses to jump to a group. A search overlay is refreshed on
+ * every edit and again when a response arrives, and every kind of pick ends in
  * finishWithCity.
  */
 package com.rendazo.android.saas.common.ui.module.city
@@ -70,16 +71,14 @@
     private lateinit var mHotOpenCityBinder: SelectHotOpenCityItemBinder
     /**
      * Holds the last loaded response; searchCity passes its word list to the search, so before the
-     * first load that list is null.
+     * first load that list is null and bindCityData repeats the search later. Once it is set, a
+     * failed load no longer covers the list with the failure page.
      */
     private var openCityData: HotOpenCityData? = null
 
     private lateinit var mOpenCitySearchAdapter: OpenCitySearchAdapter
 
     private lateinit var viewBinding: UiActivitySelectOpenCityBinding
-
-    //定位 + 热门城市的位置个数
-    private var nextItemPosition = 1
 
     /**
      * Rows of mixed classes: a String for the locate row, HotOpenCityEntity for hot cities and
@@ -88,10 +87,10 @@
     private val binderAdapter = BaseBinderAdapter()
 
     //A - Z城市首字母对应的位置，用于列表跳转用
-    private val mHeaderMap: MutableMap<String, Int> = LinkedHashMap()
+    private var mHeaderMap: Map<String, Int> = mapOf("#" to 0)
 
     //城市名称 和 城市数据的映射
-    private val cityNameMap: HashMap<String, MultiLevelData> = HashMap()
+    private var cityNameMap: Map<String, MultiLevelData> = emptyMap()
 
     /**
      * Assigns the binding field as a side effect; every other method reads viewBinding and relies
@@ -128,9 +127,6 @@
             }
         })
         binderAdapter.addItemBinder(String::class.java, mSelectOpenCityLocateItemBinder)
-        // The locate row is always the first row, so "#" jumps to position 0 and is the first side
-        // bar letter.
-        mHeaderMap["#"] = 0
 
         // Without a known current location the row still shows, with fallback text, so the list
         // positions stay fixed.
@@ -252,7 +248,7 @@
         initLoadingPage(reloadClickListener = { loadOpenCities() })
         mSelectOpenCityViewModel = ViewModelProviders.of(this).get(SelectOpenCityViewModel::class.java)
         // A success with a null body hides the loading page but shows only a toast, and the list
-        // keeps just the locate row.
+        // keeps the rows it already has.
         mSelectOpenCityViewModel.openCityLiveData.observe(this) {
             onSuccess { response ->
                 showLoadingPage(false)
@@ -263,7 +259,10 @@
                 }
             }
             onFailed { _, code, message, _ ->
-                if (code == -9999) {
+                if (openCityData != null) {
+                    // A list is already bound, so only the toast below reports the failure.
+                    showLoadingPage(false)
+                } else if (code == -9999) {
                     showFailedPage(true, PageStateLayout.Companion.State.NO_NET)
                 } else {
                     showFailedPage(true, PageStateLayout.Companion.State.LOAD_FAILED)
@@ -272,11 +271,13 @@
             }
         }
 
-        // Each result replaces the whole search list and makes the overlay visible, even when
-        // searchCity hid it while the request was running.
+        // Each result replaces the whole search list. The overlay is made visible only while the
+        // input holds text, so a late result does not cover the city list again.
         mSelectOpenCityViewModel.searchCityLiveData.observe(this) { data ->
             data as List<MultiLevelData>
-            viewBinding.layoutSearch.searchLayout.visibility = View.VISIBLE
+            if (hasKeyword()) {
+                viewBinding.layoutSearch.searchLayout.visibility = View.VISIBLE
+            }
             mOpenCitySearchAdapter.data.clear()
             mOpenCitySearchAdapter.data.addAll(data)
             mOpenCitySearchAdapter.notifyDataSetChanged()
@@ -295,73 +296,50 @@
 
 
     /**
-     * Rows are appended after the locate row. With hot cities present, the hot row takes position
-     * 1 under the key "热". Example: with hot cities present and a group "A" of two cities and then
-     * "B", the A rows sit at 2 and 3 and "B" maps to 4; without hot cities, "A" maps to 1.
+     * Shows a response in place of the previous one. The rows, the side bar positions, the name
+     * lookup and the marked row all come from one CityListContent, so they always belong together.
      */
     private fun bindCityData(v: HotOpenCityData) {
         openCityData = v
-        if (openCityData?.hostCities != null && openCityData?.hostCities?.isNotEmpty() == true) {
-            val hotOpenCityEntity: HotOpenCityEntity = HotOpenCityEntity(v.hostCities ?: listOf())
-            // addData notifies the adapter by itself; the city rows below are added to data
-            // directly and shown only by the single notifyDataSetChanged at the end.
-            binderAdapter.addData(hotOpenCityEntity)
-            mHeaderMap["热"] = nextItemPosition
-            nextItemPosition += 1
-        }
-        if (openCityData?.openCityWordList != null && openCityData?.openCityWordList?.isNotEmpty() == true) {
-            var position = nextItemPosition
-            var selectedItem = -1
-            cityNameMap.clear()
-            openCityData?.openCityWordList?.forEachIndexed { _, s ->
-                s.list?.let {
-                    if (s.list?.isNotEmpty() == true) {
-                        // Groups with a null or empty word or an empty list are skipped, since
-                        // they could not get a side bar key.
-                        if (s.word.isNullOrEmpty()) {
-                            return@let
-                        }
-                        var firstItem = true
-                        s.list?.forEachIndexed { _, it ->
-                            if (it.name.isNullOrEmpty()) {
-                                return@forEachIndexed
-                            }
-                            // Feeds the name-to-code fallback in finishWithCity; if two cities
-                            // share a name, the later one wins.
-                            cityNameMap[it.name] = it
-                            // Only the first city added in a group gets the header flag and a
-                            // header position.
-                            val bindItem = OpenCitySectionEntity(firstItem, s.word, it)
-                            if (firstItem) {
-                                firstItem = false
-                                mHeaderMap[s.word] = position
-                            }
-                            // If several rows match the caller's name, the last one is marked; -1
-                            // means no row is marked.
-                            if (it.name == selectedCityName) {
-                                selectedItem = position
-                            }
-                            position += 1
-                            binderAdapter.data.add(bindItem)
-                        }
-
-                    }
-                }
-            }
-            mOpenCityBinder.selectedPosition = selectedItem
+        // The locate row is not part of the response, so the existing one is carried over.
+        val content = CityListContent(binderAdapter.data.first(), selectedCityName)
+        val hotCities = v.hostCities
+        if (!hotCities.isNullOrEmpty()) {
+            content.addHotCities(HotOpenCityEntity(hotCities))
+        }
+        v.openCityWordList?.forEach { group ->
+            content.addGroup(group.word, group.list)
+        }
+
+        mHeaderMap = content.headerMap
+        cityNameMap = content.cityNameMap
+        mOpenCityBinder.selectedPosition = content.selectedPosition
+        binderAdapter.data.clear()
+        binderAdapter.data.addAll(content.rows)
+        binderAdapter.notifyDataSetChanged()
+
+        if (v.openCityWordList.isNullOrEmpty()) {
+            viewBinding.sideBar.visibility = View.INVISIBLE
+        } else {
             viewBinding.sideBar.visibility = View.VISIBLE
             // The map keeps insertion order, so the letters read "#", then "热" if present, then
             // the words in response order.
             viewBinding.sideBar.letters = mHeaderMap.keys.toList()
-            binderAdapter.notifyDataSetChanged()
-        }
-
+        }
+
+        // Text typed before this response was searched without its word list.
+        if (hasKeyword()) {
+            searchCity()
+        }
     }
 
     override fun onClick(v: View?) {
         // Passes the click to the interface's default onClick.
         super<OnAntiShakeClickListener>.onClick(v)
     }
+
+    //搜索框是否有内容
+    private fun hasKeyword(): Boolean = !viewBinding.etInput.text.isNullOrEmpty()
 
     //搜索查询
     private fun searchCity() {
@@ -433,4 +411,55 @@
         //区域权限类型的Key
         const val KEY_AREA_TYPE = "permissionAreaType"
     }
+
+    /**
+     * List content built from one response. Every position is the size of rows when a row is added.
+     * Example: with hot cities present and a group "A" of two cities and then "B", "热" maps to 1,
+     * the A rows sit at 2 and 3 and "B" maps to 4; without hot cities, "A" maps to 1.
+     */
+    private class CityListContent(locateRow: Any, private val selectedCityName: String?) {
+        val rows: MutableList<Any> = mutableListOf(locateRow)
+        val headerMap: MutableMap<String, Int> = LinkedHashMap()
+        val cityNameMap: MutableMap<String, MultiLevelData> = HashMap()
+
+        // If several rows match the caller's name, the last one is marked; -1 means none is.
+        var selectedPosition = -1
+            private set
+
+        init {
+            // The locate row is always the first row, so "#" is the first side bar letter.
+            headerMap["#"] = 0
+        }
+
+        fun addHotCities(hotCities: HotOpenCityEntity) {
+            headerMap["热"] = rows.size
+            rows.add(hotCities)
+        }
+
+        fun addGroup(word: String?, cities: List<MultiLevelData>?) {
+            // A group without a word could not get a side bar key, so it is skipped.
+            if (word.isNullOrEmpty()) {
+                return
+            }
+            var firstItem = true
+            cities?.forEach { city ->
+                val name = city.name
+                if (name.isNullOrEmpty()) {
+                    return@forEach
+                }
+                // Feeds the name-to-code fallback in finishWithCity; if two cities share a name,
+                // the later one wins.
+                cityNameMap[name] = city
+                if (name == selectedCityName) {
+                    selectedPosition = rows.size
+                }
+                // Only the first city added in a group gets the header flag and a header position.
+                if (firstItem) {
+                    headerMap[word] = rows.size
+                }
+                rows.add(OpenCitySectionEntity(firstItem, word, city))
+                firstItem = false
+            }
+        }
+    }
 }
